The query likelihood baseline always labels its TREC run "QL". Runs made with different mu values or over different indexes therefore carry the same tag. Once they are merged or handed to an evaluation tool that groups by tag, they can no longer be told apart.

I'd like an optional sixth argument that sets the run tag, with "QL" staying the default. A tag that is empty or contains whitespace would break the TREC columns, so it should be refused before any output is written. Calling the program with too few arguments should print a usage line instead of a stack trace.

Right now the program reads five positional arguments: query file, index path, output path, the result count `top`, and `mu`. Every topic's results go to `SearchResult.writeTRECFormat(out, results, topicid, "QL", top)`. The literal "QL" is the run tag and cannot be changed. The header comment describes exactly that: it writes "a TREC-format run tagged QL".

The gap shows up as soon as someone uses this class for a parameter sweep. With mu set to 500, 1500 and 2500 you get three files whose lines all end in the same tag. Anything downstream that keys on the tag sees one run where there are three. That includes trec_eval-style merging and pooling scripts. The only workaround today is rewriting the files afterwards, which is clumsy for a program whose whole job is producing a run file.

I want to add an optional sixth argument, `args[5]`. When it is present it becomes the tag; otherwise the tag is "QL". I considered keying the tag off mu automatically, for example "QL-mu1500". That would change the output of every existing invocation. The callers I know of pass exactly five arguments, "10" or "2" for top and "10" for mu, and get files tagged QL. They must keep getting exactly that. An explicit optional argument leaves the five-argument path byte-for-byte identical.

The default belongs in a named constant, `DEFAULT_RUNTAG`, next to a `USAGE` string. The usage text is needed in two places: the missing-arguments path and the bad-tag path. A single constant keeps those two messages from drifting apart.

For validation: TREC run lines are whitespace-separated columns, and the tag is one of them. Probably `writeTRECFormat` just concatenates it with spaces or tabs. So a tag like "QL mu1500" would quietly produce a line with an extra column, and an empty tag would drop one. I reject any tag that does not match `\S+`. That one check covers both the empty case and embedded whitespace. The check runs right after `mu` is parsed, which is before `FileUtils.mkdir` and before the `PrintStream` is opened. A rejected tag therefore leaves no empty run file behind, and no index is opened for nothing. On rejection I print the offending tag and the usage to System.err and return. I deliberately keep this off System.out. The callers capture standard output through `TestData.out`, and the five-argument path must keep printing exactly the same topic and query lines it prints today.

The usage check covers a related rough edge. Today, calling with four arguments reaches `Integer.parseInt(args[4])`, throws ArrayIndexOutOfBoundsException, and the outer catch prints a stack trace. Nothing is created, because the failure comes before mkdir, but the user learns nothing about what was expected. With `args.length < 5` checked first, the same call prints one usage line to System.err and returns. Extra arguments beyond the sixth are ignored, as extra arguments beyond the fifth are ignored today. I don't want to make the program stricter than it needs to be for this purpose.

Here is what the lines do for concrete inputs. Take five arguments ending in "10" "10". Under the present lines the run is written with tag "QL" and at most 10 results per topic. Under the new lines `runtag` falls back to `DEFAULT_RUNTAG`, which is "QL", so the output and stdout are identical. Now take six arguments ending in "10" "1500" "QL-mu1500". Today the sixth argument is silently ignored and the file says QL. With the change every line carries QL-mu1500, and that includes the single dummy line written for a topic whose search threw or came back empty. That dummy line also goes through `writeTRECFormat` with `runtag`, so it stays consistent with the rest of the run. A sixth argument of "QL mu1500" fails the `\S+` match. The program prints "Invalid run tag 'QL mu1500': ..." plus the usage, and no output path is touched.

The documentation has to follow. The file header says the run is "tagged QL" and lists five arguments, which would become false, so it should name the optional tag and its default. The class javadoc currently holds only a single sentence. I'll extend it with the usage line and a short note on what the tag is for and what it may not contain, so the constraint is visible where people look first.

Tests should pin down four things. The existing five-argument calls must produce files whose lines end in QL, exactly as before. A six-argument call must produce lines with the given tag in the tag column. A tag containing a space or an empty string must leave the output path nonexistent. Four arguments must return normally without creating anything. Checking that stderr contains "Usage:" in the last two cases would guard the messages as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a query likelihood baseline over an Indri index and writes a TREC-format run tagged QL. The
- * arguments are query file, index path, output path, result count and the Dirichlet mu. Each
+ * Runs a query likelihood baseline over an Indri index and writes a TREC-format run. The arguments
+ * are query file, index path, output path, result count and the Dirichlet mu, optionally followed
+ * by a run tag that defaults to QL; a tag that is empty or holds whitespace is refused. Each
  * tab-separated query line becomes an Indri combine query with InQuery stopwords, which is
  * searched for the top documents by docno. The index and the output stream are opened once and
  * reused for every topic.
@@ -25,12 +26,26 @@
 
 /**
  * Indri implementation of query likelihood baseline.
- * 
+ * <p>
+ * Usage: IndriQL query_file index_path output_path top mu [runtag]
+ * <p>
+ * The optional run tag is written as the tag column of every TREC line, so runs made with
+ * different settings can be told apart once merged. It must not be empty or contain whitespace,
+ * since that would break the whitespace-separated TREC columns. Without it the tag is QL.
  */
 public class IndriQL {
 
+    private static final String DEFAULT_RUNTAG = "QL";
+
+    private static final String USAGE = "Usage: IndriQL <query_file> <index_path> <output_path> <top> <mu> [runtag]";
+
     public static void main(String[] args) {
         try {
+
+            if (args.length < 5) {
+                System.err.println(USAGE);
+                return;
+            }
 
             String pathquery = args[0];
             String pathindex = args[1];
@@ -38,6 +53,14 @@
 
             int top = Integer.parseInt(args[3]);
             int mu = Integer.parseInt(args[4]);
+
+            // The tag is one TREC column, so it must be a single non-empty token.
+            String runtag = args.length > 5 ? args[5] : DEFAULT_RUNTAG;
+            if (!runtag.matches("\\S+")) {
+                System.err.println("Invalid run tag '" + runtag + "': it must be non-empty and contain no whitespace.");
+                System.err.println(USAGE);
+                return;
+            }
 
             FileUtils.mkdir(new File(pathout).getParentFile());
             
@@ -80,7 +103,7 @@
                 if (results.size() == 0)
                     results.add(new SearchResult(-1, "dummy", 0));
 
-                SearchResult.writeTRECFormat(out, results, topicid, "QL", top);
+                SearchResult.writeTRECFormat(out, results, topicid, runtag, top);
             }
             out.close();
 
